The home screen can fire the same requests more than once and show stale data. If reload runs again before earlier answers arrive, for example after two quick refreshes, it asks for banners and the callboard a second time, because they stay unset until an answer comes. It also starts a second projects request. When two projects requests overlap, whichever answers last wins, so an older project can replace a newer one in both the view and getSelectedProject. Each request should run only once while it is pending, and only the newest projects request should count. The banner request should also be cancelled along with the others.

Today reload decides what to fetch from two fields. banners and callboards are checked against null, and loadProjects runs every time. The null checks only say whether an answer has arrived yet. They do not say whether a request is already on its way. A fetch is only about as slow as the network, so reload can easily be called again while the first round is still open, and then every null check still passes. Two loadBanners calls and two loadCallboard calls go out, and each of them will later call showBanners or showCallboardList.

For banners and the callboard, the duplicate is wasteful but mostly harmless, since both answers carry the same data. For projects it is a real bug. loadProjects stores whatever onNext delivers and shows it first. Two overlapping calls, A and then B, can answer in the order B then A. The view then shows B and afterwards A, and project ends up as A. getSelectedProject is what the booking flow presumably reads, and it now returns the older response. Nothing in the current lines ties an answer to the request that asked for it.

A smaller gap sits in loadBanners. Unlike the other four requests, it throws away the value from ApiClient.getInstance().getBanners, so its subscription never reaches subscriptions. Whatever the base presenter does to cancel outstanding work, it cannot cancel the banner request. Since I need that subscription anyway to know whether a banner request is running, I keep it in a field and add it to subscriptions like the others.

For banners and the callboard I want "not while one is running". I keep the subscription returned by the client in bannerSubscription and callboardSubscription. I set the field back to null in showError and in onNext. A small isRunning helper treats a subscription as running when it is non-null and not unsubscribed. The unsubscribed half matters in two cases. A request cancelled through subscriptions never reaches its callbacks, so the field would otherwise stay set and block every later load. And if a client ever answered synchronously, the callback would clear the field before the assignment puts the finished subscription back. Rx probably marks that subscription as unsubscribed once it terminates, so isRunning still lets the next load through. getBanners probably returns a Subscription just like getProjects and getCallboards do. That still has to be confirmed when the code is built.

I put the guard inside loadBanners and loadCallboard rather than only in reload. Both are public entry points of the presenter interface, and the view may call them directly. The check in reload stays as it is. The null test still means "no answer yet", and the new check inside the methods adds "and none pending". A failure still leaves banners or callboards null, so a later reload asks again, as the existing comments promise.

Projects need different handling. reload deliberately refreshes them every time, so skipping a new request while one runs would break that: a user who refreshes wants the answer to the newest request, not to one sent earlier. So loadProjects cancels the previous projectSubscription before starting the next one. Unsubscribing a request that has already finished does nothing, so I do not test for that. Cancelling alone relies on Rx not delivering anything after unsubscribe, which is probably true but depends on how ApiClient schedules its callbacks. So I also number the requests. An int projectRequest is incremented for every call and captured as a final local. showError and onNext return early when their number is no longer the current one. That guard is plain Java and holds even if a late emission slips through.

The stale guard also covers showError. An old request failing after a newer one started must not call hideLoading or showMessage on behalf of a request the user no longer cares about. The loading state belongs to the newest request, and that request will still hide it on failure. On success, the order inside onNext stays as it was: showProject runs first, and then project is replaced. The comment about getSelectedProject returning the previous response during showProject stays accurate.

An example with two quick reloads on a fresh presenter. Today the first reload sends banners, callboard and projects A. The second, before anything answers, sends banners, callboard and projects B again, six requests in all. If B answers before A, the view shows B, then A, and getSelectedProject returns A. With the new lines, the second reload finds bannerSubscription and callboardSubscription still running and sends nothing for them. It cancels A and sends B, four requests in all. If A answers anyway, its number no longer matches projectRequest and it is ignored. The view shows only B, and getSelectedProject returns B.

A second example: one reload whose banner request fails. showError logs the message and clears bannerSubscription, and banners stays null. The next reload finds both unset and asks for banners again, which is exactly what happens today. The only change is that a pending request is not asked for twice. The callboard behaves the same way, and its failures stay silent.

The comments have to follow. The reload comment says loadProjects runs every time and replaces the project. It should now also say that a pending projects request is replaced, and that banners and the callboard are not asked for twice. The loadBanners, loadProjects and loadCallboard comments each get a sentence about the new behaviour. The javadoc on the cached fields stays true as written. The new fields get their own short javadoc, and the callers of the presenter and the interface it implements do not change.

A test should drive the presenter with a fake ApiClient whose answers can be released by hand. Calling reload twice before releasing anything should record one banner request and one callboard request. Releasing the second projects answer and then the first should leave getSelectedProject equal to the second, with showProject called only once. A failed banner answer followed by reload should produce a fresh banner request. Cancelling subscriptions should also let the next loadBanners start a new request.

@@ -53,8 +53,11 @@
     @Override
     public void loadBanners() {
         // Banner failures are only logged. The view is not told, and banners stays null, so the
-        // next reload asks again.
-        ApiClient.getInstance()
+        // next reload asks again. A banner request that is still running is not repeated.
+        if (isRunning(bannerSubscription)) {
+            return;
+        }
+        bannerSubscription = ApiClient.getInstance()
                 .getBanners(new ApiSubscriber<BannerListEntity>() {
                     @Override
                     protected void onStart() {
@@ -62,6 +65,7 @@
 
                     @Override
                     protected void showError(String msg) {
+                        bannerSubscription = null;
                         Logger.i("onFailure msg = %s", msg);
 
                     }
@@ -69,12 +73,14 @@
                     @Override
                     public void onNext(BannerListEntity response) {
                         Logger.i("onNext");
+                        bannerSubscription = null;
                         // Cached so that reload skips the banner request once one has arrived.
                         banners = response;
                         getView().showBanners(banners);
                     }
 
                 });
+        subscriptions.add(bannerSubscription);
     }
 
     /**
@@ -84,6 +90,27 @@
     BannerListEntity banners;
     CallboardListEntity callboards;
     ProjectEntity project;
+
+    /**
+     * The banner and callboard requests in flight, or null once they have answered. loadBanners
+     * and loadCallboard do not start a second request while theirs is still running.
+     */
+    private Subscription bannerSubscription;
+    private Subscription callboardSubscription;
+
+    /**
+     * The newest projects request and its number. Answers from any earlier projects request are
+     * ignored.
+     */
+    private Subscription projectSubscription;
+    private int projectRequest;
+
+    /**
+     * True while the request behind subscription has neither answered nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     /**
      * Books the project. The booked flag is stored before showBooked, so the view sees it as
@@ -160,7 +187,10 @@
     @Override
     public void reload() {
         // loadCallboard is what fills callboards, so the null check on callboards guards that call.
-        // loadProjects runs every time and replaces the project.
+        // Banners or callboards still on their way are not asked for twice; loadBanners and
+        // loadCallboard skip a request that is still running. loadProjects runs every time and
+        // replaces any projects request still running, so only the newest answer replaces the
+        // project.
         if (banners == null) {
             loadBanners();
         }
@@ -173,8 +203,14 @@
 
     @Override
     public void loadProjects() {
-        // Keeps the latest projects response in project.
-        Subscription subscription = ApiClient.getInstance()
+        // Keeps the latest projects response in project. A projects request that is still running
+        // is cancelled first, and any answer it delivers anyway is ignored, so an older response
+        // can never arrive after a newer one and put an outdated project back.
+        if (projectSubscription != null) {
+            projectSubscription.unsubscribe();
+        }
+        final int request = ++projectRequest;
+        projectSubscription = ApiClient.getInstance()
                 .getProjects(new ApiSubscriber<ProjectEntity>() {
                     @Override
                     protected void onStart() {
@@ -183,6 +219,9 @@
 
                     @Override
                     protected void showError(String msg) {
+                        if (request != projectRequest) {
+                            return;
+                        }
                         // On failure the view's loading state is hidden and the message shown,
                         // while project keeps its earlier value.
                         getView().hideLoading();
@@ -191,20 +230,27 @@
 
                     @Override
                     public void onNext(ProjectEntity response) {
+                        if (request != projectRequest) {
+                            return;
+                        }
                         // The view is updated before project is replaced, so during showProject,
                         // getSelectedProject still returns the previous response.
                         getView().showProject(response);
                         project = response;
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(projectSubscription);
     }
 
     @Override
     public void loadCallboard() {
         // Asks for page 0 with a second argument of 1, where the callboard screen passes 20.
-        // Failures are ignored and callboards stays null for the next reload.
-        Subscription subscription = ApiClient.getInstance()
+        // Failures are ignored and callboards stays null for the next reload. A callboard request
+        // that is still running is not repeated.
+        if (isRunning(callboardSubscription)) {
+            return;
+        }
+        callboardSubscription = ApiClient.getInstance()
                 .getCallboards(0, 1, new ApiSubscriber<CallboardListEntity>() {
                     @Override
                     protected void onStart() {
@@ -213,16 +259,17 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        callboardSubscription = null;
                     }
 
                     @Override
                     public void onNext(CallboardListEntity response) {
+                        callboardSubscription = null;
                         callboards = response;
                         getView().showCallboardList(response);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(callboardSubscription);
 
     }
 
